A user who keeps pushes off gets the enable-push screen again after every run of eight counted launches, for as long as the app is installed. Someone who has already dismissed it several times is nagged at the same pace as someone who has never seen it.

Make repeat prompts progressively rarer. The first one should come when it does today, then the wait should double each time, from 8 launches to 16, 32 and at most 64. Once pushes are found enabled, the wait starts over at 8. Installs that have already shown the prompt before this update should count as prompted once.

The reminder keeps one number, the count under `launches_without_push_enabled`, and compares it with `SHOW_AFTER_LIMIT`, which is 8. The comparison happens before the increment, so the prompt opens on the ninth consecutive call with pushes off. `showEnablePushNotificationActivity` then calls `setPushShown` and clears the counter, and the next run starts under exactly the same limit. Nothing in that decision depends on whether the user has already been asked.

The file does record that the prompt has been opened: `setPushShown` stores `push_shown` as true. The comparison in `showPushEnabledIfNeeded` ignores that flag, however. A boolean would not be enough for a gradual slowdown anyway, because it cannot tell the second prompt from the fifth. I therefore need a number of prompts next to the flag, and a limit derived from that number.

The smallest alternative is to honour `push_shown` strictly and never prompt twice. I reject it because the present code deliberately allows repeats: its own comment says that a full new run of launches is needed before the prompt shows again. A user who dismissed the screen once may well change their mind months later. Raising the constant from 8 to something larger is no better, since it would delay the first prompt for everybody, and that prompt is the useful one.

So I keep `SHOW_AFTER_LIMIT` as the starting value and double it for each recorded prompt, up to three doublings. The shift `SHOW_AFTER_LIMIT shl minOf(getPromptsShown(context), MAX_LIMIT_DOUBLINGS)` gives 8, 16, 32 and then 64 for good. Capping the exponent rather than the result also means that a large prompt count can never overflow the shift. The ceiling matters for behaviour too, because without it the reminder would in practice disappear after a handful of prompts.

Take a user who never turns pushes on. Under the present lines the prompt opens on calls 9, 18, 27 and so on, which makes eleven prompts in the first hundred calls. Under the new lines it opens on call 9, because no prompt is recorded yet and the limit is 8. The limit is then 16, so calls 10 to 25 increment the counter and call 26 opens the prompt. The next one comes on call 59 and the one after that on call 124, which leaves three prompts in the first hundred calls.

Installs that already have `push_shown` set but no prompt count need a decision. If the missing count simply read as 0, a user who has seen the screen many times would get one more prompt at the shortest interval. `getPromptsShown` therefore uses the old flag as its default: 1 when the flag is true, 0 otherwise. Such a user starts at a limit of 16. If their stored launch counter is 5 at the time of the update, it stays 5, and the twelfth further call with pushes off opens the prompt, where today it would be the fourth.

The slowdown should also end when it has served its purpose. If pushes are found enabled and later go off again, that is a new situation, and the user deserves a reminder at the original pace. The enabled branch already clears the launch counter, so it is the natural place to clear the prompt count as well. A user with two recorded prompts who enables pushes and then loses them is prompted on the ninth call with pushes off, rather than the thirty-third.

That reset has a trap. The launch counter is reset by removing its key, and copying that pattern here would be wrong. With `push_shown` still true, a missing prompt count falls back to 1, so the limit would return to 16 instead of 8. `resetPromptsShown` therefore writes an explicit 0. It does so only when the count is not already 0, because the enabled branch probably runs on most launches and has no reason to write the same value each time.

I leave `push_shown` itself alone. It is still set to true when the prompt opens, it is never cleared, and it keeps its key and type, so saved data stays readable. Clearing it on reset would have removed the trap above, but it would also change the meaning of a stored value from "has ever been shown" to something narrower. The new count lives under its own key, `push_prompts_shown`.

`setPushShown` is the right place to advance the count, since it runs exactly when the prompt opens. It reads the current count before writing, which matters on a first prompt: reading after the flag is set would make the default 1 and record 2. The flag and the count go into the same `commit`, so the two cannot be saved separately, and the write stays synchronous as it is now. In `showEnablePushNotificationActivity` only the comment needs to change, because it should say that the next run is longer.

For callers the contract keeps its shape. `RepApplication` calls `showPushEnabledIfNeeded`, which still returns true only on the call that opens the activity; that call simply comes later after the first prompt. `EnablePushNotificationActivity` uses only `checkIfPushAreSystemEnabled`, which plays no part in the limit.

A test should drive `showPushEnabledIfNeeded` with pushes off on empty preferences and pin the true results to calls 9, 26, 59, 124 and 189, the last of which proves that the wait stays at 64. A second case should preset `push_shown` to true without a prompt count and expect the first true on call 17. A third should start from that same state, make one call with pushes enabled, and then expect true on the ninth call with pushes off. That last case fails if the reset removes the key instead of writing 0.

@@ -3,7 +3,9 @@
  * pushes stay off. The count is kept in the default shared preferences of the passed context.
  * showPushEnabledIfNeeded is the entry point. It asks checkIfPushesAreEnabled, which combines the
  * system-level check with the stored subscription flags. It then either clears the counter or
- * advances it, and once the limit is reached it opens EnablePushNotificationActivity.
+ * advances it, and once the limit is reached it opens EnablePushNotificationActivity. The limit
+ * doubles with each prompt, up to a ceiling, and returns to its first value when pushes are found
+ * enabled.
  */
 package it.calrenex.rep.utils
 
@@ -22,17 +24,41 @@
 object PushEnableReminder {
     private val LAUCHES_WITHOUT_PUSH = "launches_without_push_enabled"
     private val ALREADY_SHOWN_KEY = "push_shown"
+    private val PROMPTS_SHOWN_KEY = "push_prompts_shown"
     /**
-     * The stored count is compared with this limit before it is incremented, so with 8 the prompt
-     * opens on the ninth consecutive call made while pushes are off.
+     * Limit that applies until the first prompt. The stored count is compared with the limit before
+     * it is incremented, so with 8 the prompt opens on the ninth consecutive call made while pushes
+     * are off.
      */
     private val SHOW_AFTER_LIMIT = 8
+    /**
+     * How many times SHOW_AFTER_LIMIT can double as prompts are shown. With 3 the limits are 8, 16,
+     * 32 and then 64 for every later prompt.
+     */
+    private val MAX_LIMIT_DOUBLINGS = 3
 
     @JvmStatic
     private fun getLaunchesWithoutPush(context: Context?): Int {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(LAUCHES_WITHOUT_PUSH, 0)
 
+    }
+
+    @JvmStatic
+    private fun getPromptsShown(context: Context?): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Installs that showed the prompt before it was counted only have the flag, so they are
+        // treated as prompted once.
+        val defaultPrompts = if (preferences.getBoolean(ALREADY_SHOWN_KEY, false)) 1 else 0
+        return preferences.getInt(PROMPTS_SHOWN_KEY, defaultPrompts)
+    }
+
+    @JvmStatic
+    private fun getCurrentLimit(context: Context?): Int {
+        // Each prompt already shown doubles the limit. Capping the shift keeps the reminder from
+        // fading out completely.
+        val doublings = minOf(getPromptsShown(context), MAX_LIMIT_DOUBLINGS)
+        return SHOW_AFTER_LIMIT shl doublings
     }
 
     @JvmStatic
@@ -58,12 +84,27 @@
     }
 
     @JvmStatic
+    private fun resetPromptsShown(context: Context?) {
+        // Writes 0 instead of removing the key, because a missing key reads as one prompt in
+        // getPromptsShown once the shown flag is set.
+        if (getPromptsShown(context) != 0) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt(PROMPTS_SHOWN_KEY, 0)
+                    .apply()
+        }
+    }
+
+    @JvmStatic
     private fun setPushShown(context: Context?) {
-        // Uses commit, so the flag is written synchronously, unlike the apply calls used for the
-        // counter.
+        // The count is read before the flag is written, since the flag changes its default.
+        val promptsShown = getPromptsShown(context) + 1
+        // Uses commit, so the flag and the number of prompts are written synchronously, unlike the
+        // apply calls used for the launch counter.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(ALREADY_SHOWN_KEY, true)
+                .putInt(PROMPTS_SHOWN_KEY, promptsShown)
                 .commit()
     }
 
@@ -112,12 +153,14 @@
         // up toward the limit.
         if (checkIfPushesAreEnabled(context)){
             Log.d("PUSH", "PUSH ENABLED")
+            // If pushes go off again later, the reminder starts over with the shortest limit.
+            resetPromptsShown(context)
             resetLaunchesWithoutPush(context)
         }else {
             Log.d("PUSH", "PUSH DISABLED " + getLaunchesWithoutPush(context))
             // Returns true only on the call that opens the activity, and that call does not
             // increment the counter.
-            if (getLaunchesWithoutPush(context) >= SHOW_AFTER_LIMIT){
+            if (getLaunchesWithoutPush(context) >= getCurrentLimit(context)){
                 showEnablePushNotificationActivity(context)
                 return true
             }else {
@@ -129,8 +172,9 @@
 
     @JvmStatic
     private fun showEnablePushNotificationActivity(context: Context?) {
-        // The counter is cleared here, so after the prompt a full new run of launches with pushes
-        // off is needed before it shows again.
+        // The prompt is recorded and the launch counter is cleared here, so a full new run of
+        // launches with pushes off is needed before it shows again. That run is twice as long as
+        // the last one until the limit reaches its ceiling.
         setPushShown(context)
         resetLaunchesWithoutPush(context)
         val intent = Intent(context, EnablePushNotificationActivity::class.java)
